Favorites are kept in the order they were added, and there is no way to change that order. A user who wants a favorite channel higher in the list can only remove it and add it again, and then it always ends up last. That costs two notifications and two file writes, and it still cannot put the channel anywhere except the end. Favorites should be movable to any position, and the new order should be saved. Subscribers that care about ordering should be told about the move. Existing listener implementations must keep compiling and behaving as they do now.

The manager holds `enameList`, an `ArrayList` of channel names, and changes it in only two ways. `add` appends a name that is not already present, and `remove` deletes one. Each of them notifies the subscribed `FavoriteListener`s and then calls `save()`. The header comment says the list keeps insertion order. That order is the only order it can have, because nothing can put a name anywhere except the tail.

ChannelsManager takes the list object from `getFavoriteList()` and maps it straight to channels. A changed order therefore shows up there without any copying, as long as the list is rearranged in place and not replaced.

For a list [a, b, c], the only way to get c to the front today is to call `remove("c")` and then `add("c")`. That gives [a, b, c] again, with an `onRemoved` and an `onAdded` fired and two saves done, and c is still last. No sequence of existing calls can produce [c, a, b] without removing a and b as well.

I plan a public `move(String ename, int toIndex)` that returns whether anything changed. It finds the current position with `indexOf`. If the name is not a favorite it returns false and touches nothing. Otherwise it clamps `toIndex` into 0 through `size() - 1`. If the clamped target equals the current position, it also returns false without notifying or saving, so a no-op move does not rewrite the file. For a real move it calls `remove(fromIndex)`, which deliberately takes the int index and not the object, and then `add(target, ename)`. After the removal the list has size n-1, and any target up to n-1 is still a valid insertion index, so the name ends exactly at `target`. Then it notifies and saves, in the same notify-then-save order that `add` and `remove` use.

With [a, b, c]:
- `move("c", 0)` finds index 2, targets 0, and leaves [c, a, b].
- `move("a", 5)` clamps the target to 2 and gives [b, c, a].
- `move("b", -3)` clamps the target to 0 and gives [b, a, c].
- `move("x", 0)` returns false.

Rearranging in place keeps the list object that ChannelsManager holds valid.

Notification is the awkward part. The obvious route is a third method on `FavoriteListener`. But that interface is public and is implemented elsewhere, probably by ChannelsManager at least, and a new abstract method would break every implementer. Reusing `onRemoved` followed by `onAdded` would describe something that did not happen and would push listeners toward appending at the end.

Instead I add a sub-interface, `FavoriteMoveListener extends FavoriteListener`, with a single `onMoved(ename, fromIndex, toIndex)` method. `notifyMoved` walks the same `listeners` list and calls only those that implement it. Subscription stays the single `subscribe` method, because a move listener is a `FavoriteListener`. Plain listeners simply do not hear about moves, and that is acceptable: they also had no way to see the order before. The indices passed are the original position and the clamped final position, not the raw argument, so a listener can rely on them being within the list.

The stored format does not change. It is still the same `List<String>` written through `SerializeUtil`, just in a different order, so older files load unchanged. I update the header comment so it no longer claims the list is purely in insertion order, and I give `move` its own doc comment covering the clamping and the false results. `save()` has the same reliance on `filePath` that `add` and `remove` already have, so I leave that alone.

A test should pin down several cases. The two reorders above should produce the expected lists. Out-of-range targets should be clamped. An unknown name and a same-position move should both return false, with no listener call and no save. A `FavoriteMoveListener` should receive the original and final indices. A plain `FavoriteListener` should receive no callback on a move. The list returned earlier by `getFavoriteList()` should reflect the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorite channel names in insertion order, stored with SerializeUtil as favorite.list
- * in the directory given to setFilePath. add and remove change the list, notify FavoriteListener
- * subscribers and then write the list back at once. A single shared instance is created on first
+ * in the directory given to setFilePath. New names are appended, and move can reorder them later.
+ * add, remove and move change the list, notify FavoriteListener subscribers (moves only reach
+ * FavoriteMoveListener ones) and then write the list back at once. A single shared instance is created on first
  * getInstance.
  */
 package com.altetro.live.channels;
@@ -93,6 +94,29 @@
         }
     }
     
+    /**
+     * Moves an existing favorite to position toIndex, shifting the names in between. The index is
+     * clamped to the list bounds. Returns false and changes nothing when the name is not a
+     * favorite or is already at that position; otherwise notifies move listeners and saves.
+     */
+    public boolean move(String ename, int toIndex) {
+        JLog.d(TAG, "move(" + ename + ", " + toIndex + ")");
+        int fromIndex = enameList.indexOf(ename);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int lastIndex = enameList.size() - 1;
+        int target = toIndex < 0 ? 0 : (toIndex > lastIndex ? lastIndex : toIndex);
+        if (target == fromIndex) {
+            return false;
+        }
+        enameList.remove(fromIndex);
+        enameList.add(target, ename);
+        notifyMoved(ename, fromIndex, target);
+        save();
+        return true;
+    }
+    
     public void subscribe(FavoriteListener listener) {
         // Duplicate subscriptions are ignored.
         if (!listeners.contains(listener)) {
@@ -110,8 +134,24 @@
         }
     }
     
+    public void notifyMoved(String ename, int fromIndex, int toIndex) {
+        for (FavoriteListener listener : listeners) {
+            if (listener instanceof FavoriteMoveListener) {
+                ((FavoriteMoveListener) listener).onMoved(ename, fromIndex, toIndex);
+            }
+        }
+    }
+    
     public interface FavoriteListener {
         public void onAdded(String ename);
         public void onRemoved(String ename);
     }
+    
+    /**
+     * Optional extension for subscribers that also want to hear about reordering; plain
+     * FavoriteListener subscribers are not told about moves.
+     */
+    public interface FavoriteMoveListener extends FavoriteListener {
+        public void onMoved(String ename, int fromIndex, int toIndex);
+    }
 }
